Submitting the gender screen without a choice makes both images wobble as a hint, but the hint does not behave well when it is repeated or interrupted. Every further hint piles more animation onto the previous ones. Picking a gender mid-wobble does not stop it, so the man's image can even begin to wobble after the choice. It also keeps running once the screen is left.

Each hint should play the same way from upright images. It should end smoothly as soon as a gender is known, however it becomes known, and stop when the screen goes away. Selection, tips and submission should stay as they are.

The hint lives in startGenderAnimation. Each call creates ten ObjectAnimators, five per image, hands them to womanAnimatorSet and manAnimatorSet through playSequentially, starts the woman's set and posts a new AnimatorStartRunnable that is due 250 ms later. The two sets are created empty in onCreate and are never replaced, so every hint on one screen goes through the same two objects.

That is the cause of the piling up. In the platform's AnimatorSet, playSequentially adds animators to the set and does not swap out the ones it already holds. After one hint the man's set has five children, after two it has ten, after three fifteen. All the groups drive the same rotation property from the start of the set, so the wobble may look right for a while, but the work grows with each tap and several animators fight over one value.

The timing makes overlap easy. The submit button is blocked for 500 ms after a tap, while the woman's wobble lasts 650 ms and the man's ends 900 ms after the hint begins. A second tap at 600 ms therefore lands while both sets are running. Today that call adds children to two running sets and calls start on one of them, and I do not want the result to depend on how a given platform version treats that.

The second gap is the pick. selectGender sets the image resources, the field and the tip, and nothing in those lines touches the animation. Suppose the hint starts at 0 ms and the user taps the man's image at 200 ms. The woman's image is in its second step, between -20 and 14 degrees, and it carries on to 650 ms. The posted runnable is still waiting, so at 250 ms the man's image starts to wobble although it has just been chosen, and it goes on until 900 ms.

The third gap is leaving. onStop only writes the gender to the store, so a hint keeps playing behind whatever covers the screen. onDestroy cancels both sets, but nothing there takes back the posted runnable. If that runnable is still waiting, it calls start on the man's set after the cancel.

I build each set once, in onCreate, through buildHintAnimator. It walks HINT_ANGLES, which holds 0, -20, 14, -10, 6 and 0, and makes one 130 ms step per neighbouring pair, so the angles and the 650 ms per image match today's. A finished or cancelled AnimatorSet can be started again, so a repeated hint replays the same five steps. Creating fresh sets on every hint would also stop the growth, but it would leave the old ones to be tracked and cancelled, with no gain.

The delayed start needs a handle. I keep one AnimatorStartRunnable in manHintStarter and post that same instance on the woman's image each time, which lets removeCallbacks on the same view find it. A start delay on the man's set would do the job too, but it would leave AnimatorStartRunnable without a purpose. That class calls start on whatever getManAnimatorSet returns, and the accessor keeps its name and type. The one difference for it is that the set already holds its five steps before the first hint.

Ending the hint has two flavours with a common core. cancelGenderHint removes the waiting runnable and cancels both sets, which leaves an image at whatever angle it had reached. resetGenderHint then puts both images at 0 at once, which suits a screen that is going away and a hint that is about to start over. settleGenderHint turns them back over 130 ms, because a chosen image that snaps from a tilt would look like a glitch.

The settling turn is itself an animation, so it has to be cancellable as well. cancelGenderHint therefore also cancels the animate() calls on both images. Without that, leaving the screen during the turn would leave it running, and a new hint could compete with it for the rotation. startGenderAnimation calls resetGenderHint first, so every hint begins upright, with the woman's image leading by 250 ms.

A gender becomes known in two ways: a tap, and applyGenderSelection, which takes it from RegisterInfoStore. Both have their own copy of the image switching today. I do not want to add the same hint handling to each copy, so showSelectedGender becomes the one place that draws the images from the gender field, and it settles the hint when a gender is set. If the store still holds nothing, both images get their normal drawables as now and a running hint goes on, since the question is still open.

The drawing stays equivalent. With MAN the man's image gets register_gender_man_h and the woman's register_gender_woman_n; with WOMAN it is the reverse; anything else gives both normal ones. The present branches also assign gender to the value it has just been compared with, which has no effect and can go. In selectGender the drawing moves below the branch, because the field must be set first, and it still comes before the store write and the tip.

Whether a gender is chosen is now asked in the submit handler and in the drawing, so isGenderChosen answers it once. It is the same comparison with UserInfo.MAN and UserInfo.WOMAN that the click handler makes today. An empty string, which LogoutDialogListener passes to setGender, still counts as no choice, so a submit in that state gives the hint and the toast with its present text.

On the lifecycle side, onStop resets the hint before it saves the gender. onDestroy calls resetGenderHint in place of its two cancels, because an activity that finishes during creation can reach onDestroy without onStop. Running it twice is harmless: there is nothing left to remove or cancel, and the rotation is already 0. On creation with a stored gender, settling turns images that are already upright to 0, which shows nothing.

A test should pin the child count through getManAnimatorSet: five after creation and still five after three hints, where the present code gives zero and fifteen. Another should start a hint, select a gender at 200 ms, run the looper past 900 ms and check that the man's set never started and both rotations are 0. The same check after the update broadcast covers the store path, and one that stops the activity at 100 ms covers leaving. A last case should submit again at 600 ms and see both images run a full hint from upright.

@@ -4,11 +4,13 @@
  * as a toast or dialog. The submit button sends the choice through the presenter, and its
  * onSuccess moves on to the nickname screen. The gender field and RegisterInfoStore are kept in
  * step: applyGenderSelection reads the store on create and on the update broadcast, and onStop
- * writes the field back. Companion functions expose private state to the helper listener and
- * runnable classes in this package.
+ * writes the field back. Submitting without a choice makes both images wobble as a hint; the hint
+ * ends as soon as a gender is known or the screen is left. Companion functions expose private state
+ * to the helper listener and runnable classes in this package.
  */
 package com.obdario.login.activity.kt
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
@@ -48,8 +50,16 @@
      */
     private var gender: String? = null
     private var presenter: RegisterPresenter? = null
+    /**
+     * The wobble hint of each image, built once in onCreate and started again for every hint.
+     */
     private var womanAnimatorSet: AnimatorSet? = null
     private var manAnimatorSet: AnimatorSet? = null
+    /**
+     * Starts the man's wobble after a delay. One instance is kept so that cancelGenderHint can take
+     * it back while it is still waiting.
+     */
+    private val manHintStarter: Runnable = AnimatorStartRunnable(this)
     private var logoutDialog: LogoutConfirmDialog? = null
     /**
      * Guards against sending the register request twice; set on submit and cleared only by
@@ -96,19 +106,77 @@
         if (CollectionUtils.isNotEmpty(RegisterInfoStore.getInstance().getSex())) {
             gender = RegisterInfoStore.getInstance().getSex()
         }
+        showSelectedGender()
+        RegisterInfoStore.getInstance().setSex(gender)
+    }
+
+    /**
+     * False for null, for the empty string and for anything else that is neither gender.
+     */
+    private fun isGenderChosen() = UserInfo.MAN == gender || UserInfo.WOMAN == gender
+
+    /**
+     * The only place that draws the two images from the gender field. A known gender also ends the
+     * hint, since there is nothing left to ask for; without one, a running hint goes on.
+     */
+    private fun showSelectedGender() {
         if (UserInfo.MAN == gender) {
             image_view_man.setImageResource(R.drawable.register_gender_man_h)
-            image_view_woman.setImageResource(R.drawable.register_gender_woman_n)
-            gender = UserInfo.MAN
-        } else if (UserInfo.WOMAN == gender) {
+        } else {
             image_view_man.setImageResource(R.drawable.register_gender_man_n)
+        }
+        if (UserInfo.WOMAN == gender) {
             image_view_woman.setImageResource(R.drawable.register_gender_woman_h)
-            gender = UserInfo.WOMAN
         } else {
             image_view_woman.setImageResource(R.drawable.register_gender_woman_n)
-            image_view_man.setImageResource(R.drawable.register_gender_man_n)
-        }
-        RegisterInfoStore.getInstance().setSex(gender)
+        }
+        if (isGenderChosen()) {
+            settleGenderHint()
+        }
+    }
+
+    /**
+     * Makes one step per pair of neighbouring HINT_ANGLES, played one after the other. Call it once
+     * per image: playSequentially adds to a set and never replaces what is already in it.
+     */
+    private fun buildHintAnimator(imageView: ImageView): AnimatorSet {
+        val steps = ArrayList<Animator>()
+        for (i in 1 until HINT_ANGLES.size) {
+            steps.add(ObjectAnimator.ofFloat(imageView, "rotation", HINT_ANGLES[i - 1], HINT_ANGLES[i]).setDuration(HINT_STEP_MILLIS))
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(steps)
+        return animatorSet
+    }
+
+    /**
+     * Stops whatever part of the hint is waiting or playing and leaves each image at the angle it
+     * had reached. The animate() calls cover the turn back that settleGenderHint starts.
+     */
+    private fun cancelGenderHint() {
+        image_view_woman.removeCallbacks(manHintStarter)
+        womanAnimatorSet?.cancel()
+        manAnimatorSet?.cancel()
+        image_view_woman.animate().cancel()
+        image_view_man.animate().cancel()
+    }
+
+    /**
+     * Ends the hint with both images upright at once, for leaving the screen or starting over.
+     */
+    private fun resetGenderHint() {
+        cancelGenderHint()
+        image_view_woman.rotation = 0f
+        image_view_man.rotation = 0f
+    }
+
+    /**
+     * Ends the hint while the user is looking, so tilted images turn back instead of jumping.
+     */
+    private fun settleGenderHint() {
+        cancelGenderHint()
+        image_view_woman.animate().rotation(0f).setDuration(HINT_STEP_MILLIS).start()
+        image_view_man.animate().rotation(0f).setDuration(HINT_STEP_MILLIS).start()
     }
 
     fun registerUpdateReceiver() {
@@ -131,14 +199,15 @@
 
     /**
      * Submit handler; view is the button whose clicks are blocked for delayMillis after each tap,
-     * 500 ms as wired in onCreate.
+     * 500 ms as wired in onCreate. The hint takes 900 ms, so a tap can arrive while it is still
+     * playing.
      */
     class GenderSubmitClickListener(private val view: View, private val delayMillis: Long, private val activity: RegistSexSetActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             // Blocked before any check, so repeated taps within the delay are ignored whether or
             // not a gender was chosen.
             view.isClickable = false
-            if (UserInfo.MAN == RegistSexSetActivity.getGender(activity) || UserInfo.WOMAN == RegistSexSetActivity.getGender(activity)) {
+            if (activity.isGenderChosen()) {
                 val userInfo = UserInfo()
                 userInfo.setGender(RegistSexSetActivity.getGender(activity))
                 // Only the first valid tap sends; submitted stays true until onError clears it, so
@@ -148,7 +217,8 @@
                     (RegistSexSetActivity.getPresenter(activity) as RegisterPresenterImpl?)?.register("1", userInfo)
                 }
             } else {
-                // With no gender chosen, both images wobble as a hint instead of submitting.
+                // With no gender chosen, both images wobble as a hint instead of submitting. A hint
+                // that is still playing starts over.
                 RegistSexSetActivity.startGenderAnimation(activity)
                 ToastUtils.showBottom("您还没有选择性别")
             }
@@ -184,8 +254,9 @@
         });
         // Both sets must exist before any tap, since startGenderAnimation and
         // AnimatorStartRunnable reach them through null-safe calls and would otherwise do nothing.
-        womanAnimatorSet = AnimatorSet()
-        manAnimatorSet = AnimatorSet()
+        // Each is filled only here, so a repeated hint replays the same five steps.
+        womanAnimatorSet = buildHintAnimator(image_view_woman)
+        manAnimatorSet = buildHintAnimator(image_view_man)
         applyGenderSelection()
         // Fetched after the initial selection, so the config's tip message and type only affect
         // later taps.
@@ -196,8 +267,8 @@
         super.onDestroy()
         presenter?.stop()
         updateReceiver?.let { unregisterReceiver(it) }
-        womanAnimatorSet?.cancel()
-        manAnimatorSet?.cancel()
+        // Repeated from onStop, which is skipped when the activity finishes during creation.
+        resetGenderHint()
     }
 
     override fun onResume() {
@@ -206,6 +277,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the hint any more, and the images should be upright on return.
+        resetGenderHint()
         // Saves the current choice when leaving the screen; null is written if nothing was picked.
         RegisterInfoStore.getInstance().setSex(gender)
     }
@@ -230,25 +303,22 @@
     companion object {
 
         /**
-         * Each image rotates through 0, -20, 14, -10, 6 and back to 0 degrees in five 130 ms
-         * steps, 650 ms per image. The man's set starts 250 ms after the woman's, so the two
-         * wobbles overlap for 400 ms.
+         * The angles an image passes through during the hint; it starts and ends upright.
+         */
+        private val HINT_ANGLES = floatArrayOf(0f, -20f, 14f, -10f, 6f, 0f)
+        private const val HINT_STEP_MILLIS = 130L
+        private const val HINT_MAN_DELAY_MILLIS = 250L
+
+        /**
+         * Each image rotates through HINT_ANGLES in five 130 ms steps, 650 ms per image. The man's
+         * set starts 250 ms after the woman's, so the two wobbles overlap for 400 ms and the whole
+         * hint takes 900 ms. A hint that is still playing is ended first, so every hint begins
+         * with both images upright.
          */
         fun startGenderAnimation(activity: RegistSexSetActivity) {
-            val objectAnimatorF1 = ObjectAnimator.ofFloat(activity.image_view_woman, "rotation", 0f, -20f).setDuration(130L)
-            val objectAnimatorF2 = ObjectAnimator.ofFloat(activity.image_view_woman, "rotation", -20f, 14f).setDuration(130L)
-            val objectAnimatorF3 = ObjectAnimator.ofFloat(activity.image_view_woman, "rotation", 14f, -10f).setDuration(130L)
-            val objectAnimatorF4 = ObjectAnimator.ofFloat(activity.image_view_woman, "rotation", -10f, 6f).setDuration(130L)
-            val objectAnimatorF5 = ObjectAnimator.ofFloat(activity.image_view_woman, "rotation", 6f, 0f).setDuration(130L)
-            activity.womanAnimatorSet?.playSequentially(objectAnimatorF1, objectAnimatorF2, objectAnimatorF3, objectAnimatorF4, objectAnimatorF5)
-            val objectAnimatorF6 = ObjectAnimator.ofFloat(activity.image_view_man, "rotation", 0f, -20f).setDuration(130L)
-            val objectAnimatorF7 = ObjectAnimator.ofFloat(activity.image_view_man, "rotation", -20f, 14f).setDuration(130L)
-            val objectAnimatorF8 = ObjectAnimator.ofFloat(activity.image_view_man, "rotation", 14f, -10f).setDuration(130L)
-            val objectAnimatorF9 = ObjectAnimator.ofFloat(activity.image_view_man, "rotation", -10f, 6f).setDuration(130L)
-            val objectAnimatorF10 = ObjectAnimator.ofFloat(activity.image_view_man, "rotation", 6f, 0f).setDuration(130L)
-            activity.manAnimatorSet?.playSequentially(objectAnimatorF6, objectAnimatorF7, objectAnimatorF8, objectAnimatorF9, objectAnimatorF10)
+            activity.resetGenderHint()
             activity.womanAnimatorSet?.start()
-            activity.image_view_woman.postDelayed(AnimatorStartRunnable(activity), 250L)
+            activity.image_view_woman.postDelayed(activity.manHintStarter, HINT_MAN_DELAY_MILLIS)
         }
 
         fun restoreGender(activity: RegistSexSetActivity) {
@@ -261,26 +331,23 @@
 
         /**
          * Tapping the already selected image does nothing: isMan true with gender MAN, or isMan
-         * false with gender WOMAN, fails the guards. Otherwise the tapped image is highlighted and
-         * the choice is stored. The tip then comes from genderConfig, with the string resource and
-         * type "2" as fallbacks.
+         * false with gender WOMAN, fails the guards. Otherwise the choice is drawn, which also ends
+         * a running hint, and stored. The tip then comes from genderConfig, with the string
+         * resource and type "2" as fallbacks.
          */
         fun selectGender(activity: RegistSexSetActivity, isMan: Boolean) {
             if (!isMan || UserInfo.MAN != activity.gender) {
                 if (isMan || UserInfo.WOMAN != activity.gender) {
                     if (isMan) {
-                        activity.image_view_man.setImageResource(R.drawable.register_gender_man_h)
-                        activity.image_view_woman.setImageResource(R.drawable.register_gender_woman_n)
                         setGender(activity, UserInfo.MAN)
                         activity.tipMessage = activity.genderConfig?.getBoyMsg()
                         activity.genderType = activity.genderConfig?.getBoyType()
                     } else {
-                        activity.image_view_woman.setImageResource(R.drawable.register_gender_woman_h)
-                        activity.image_view_man.setImageResource(R.drawable.register_gender_man_n)
                         setGender(activity, UserInfo.WOMAN)
                         activity.tipMessage = activity.genderConfig?.getGirlMsg()
                         activity.genderType = activity.genderConfig?.getGirlType()
                     }
+                    activity.showSelectedGender()
                     RegisterInfoStore.getInstance().setSex(activity.gender)
                     // Covers a missing config as well as an empty message from it.
                     if (CollectionUtils.isEmpty(activity.tipMessage)) {
